In the response status table, setting a row's payload type to an XSD element always means choosing "XSD Element..." and finding the element in the dialog. Several status lines often share one element, such as a common error payload, so the same search is repeated for each row. The type combo should directly offer the last five distinct elements stored through that column, newest first, between the browse entry and the primitive types. Each should show its name and namespace, and picking one should do everything browsing to it does, without the dialog. Elements that are no longer loaded should not be offered.

The type combo is filled from getTypes, which puts BrowseXsdElementAction first and then adds every CommonPrimitiveType. Nothing in that list reflects what the user has already done. The only way to reach an XSD element is the browse entry, and that branch always calls browseXSDElement. If a 400 row and a 500 row both carry the same fault element, the user goes through the dialog twice to reach the same answer.

The cause is simply that the chosen element is forgotten. Once setXsdElement has put it on the status line, the editing support keeps no trace of it, and the next combo is built from the same fixed entries. So the need is a small memory of stored elements, a way to show them as combo entries, and a way for the selection handler to get the element back from the entry.

I considered collecting the elements from the other rows of the table instead. That would also cover elements stored before the section was opened, but it depends on reading an element back from a StatusLine, and the code I am working in only writes one, through ResponseStatusHelper. Remembering what passes through this column rests entirely on values already in hand. The price is that the list starts empty for each new editing support object, which I accept for a convenience list.

The combo already works on Type objects, and the browse entry shows that something other than a primitive can live there as long as it has a literal and a label. I follow that pattern with a Type that wraps an XSDElementDeclaration. The label provider returns type.getLabel() for any Type, so it needs no new behaviour, only a comment that no longer speaks of just the browse entry and the primitives.

The label needs some care. A bare element name could equal a primitive's label, and two elements in different namespaces could share a name. I therefore show the name with its namespace, for example Order {urn:shop}, and Order (no namespace) when there is none. The longer text also tells the user which Order is meant, which matters once the dialog is no longer there to show it. Computing the label on demand rather than storing it means a renamed element shows its current name at the next edit.

Today the handler recognises the browse entry by comparing the label text. Text is a poor key for an entry that carries an object, so for the new entries I look up the Type by the combo index. That only works if the handler and the combo use the same list, so getTypes has to be called once per editor, with the result both passed to setInput and captured by the handler. Calling it a second time inside the handler could give a different order once an element has been remembered. The label comparison for the browse entry stays as it is.

For a recent entry I enter the existing browse branch and replace only the source of the element: the entry supplies it, or the dialog does. Everything after the null check in that branch then applies to both cases. A separate branch with its own command would duplicate that work, and the two copies could drift apart. A cancelled dialog still yields null, which the existing check handles, and a recent entry never yields null because it is built around an element that was stored.

The element is remembered right after setXsdElement, inside the check that getAdapter gave a RestOperation. Remembering it as soon as the dialog returns would also list elements that never reached a status line. If a later step in the command fails, the element stays in the list even though the model change is probably rolled back. That is harmless, since the entry is only an offer and picking it runs the whole command again. Undoing the change likewise leaves the entry in place.

When an element is remembered again, any entry with the same literal is dropped first and the new one goes to the front. The literal is the element's URI, which combines namespace and name. Comparing object identity would be too weak, because a reloaded schema probably gives a new object for the same declaration and the combo would show two identical labels. The consequence is that two files declaring the same qualified name share one slot, and the one stored last wins.

Five is the limit. It covers the usual handful of shared payloads and keeps the primitives close to the top. I put the recent entries directly after the browse entry because they belong with it and the user sees them without scrolling past the primitives. The primitives keep their order among themselves, and with nothing remembered the list is exactly what it is now.

Keeping references to EMF objects carries a risk: a schema resource can be unloaded while the section stays open, and its elements become proxies or lose their resource. Storing such an object on a status line would be wrong. Before the combo is filled I therefore remove every entry that is a proxy or has no resource, so a dead entry does not hold one of the five slots either. This does not check whether the file still exists on disk. If a deleted schema stays loaded, its element would still be offered, and that probably depends on how the workspace handles deletion.

Take a first row where the user browses to Order in urn:shop, then a second row being edited. Under the present lines the second combo starts with XSD Element... at index 0 and the first primitive at index 1, so the user has to open the dialog again. With the change, index 1 is Order {urn:shop} and the first primitive moves to index 2. Picking index 1 takes the element from the entry and runs the same command without opening anything.

For the limit, suppose elements A to F, all in urn:shop, are stored in that order. The list then holds F, E, D, C, B, and A is gone. Storing C again gives C, F, E, D, B, still five entries with no duplicate. If the resource of E is then unloaded, the next combo offers C, F, D and B, and there is room for another element before B is pushed out.

ODataResponseSection creates an anonymous subclass of this class with the table viewer. The constructor keeps its signature and no new abstract method appears, so that code still compiles. A test should pin down the order from getTypes with nothing remembered, with one element and after a sixth, the move to the front on repetition, and the removal of an unloaded element. It should also check that choosing a recent entry never calls browseXSDElement, which a subclass can override to count calls, and that an element whose name equals a primitive's label is still stored as an element.

@@ -1,7 +1,8 @@
 /*
  * Lets a table column change the payload type of a StatusLine through a read-only combo. The combo
- * lists a pseudo-type entry for browsing to an XSD element, followed by every CommonPrimitiveType.
- * Choosing the browse entry opens a schema element dialog, and the element it returns is stored
+ * lists a pseudo-type entry for browsing to an XSD element, then the XSD elements stored most
+ * recently through this column, then every CommonPrimitiveType. Choosing the browse entry opens a
+ * schema element dialog, choosing a recent element skips it, and in both cases the element is stored
  * inside a recorded command. That command also adds a project dependency where needed, updates the
  * WSDL, imports the schema into the process reached through the binding's port type, and links the
  * schema to the OData definition file. Choosing a primitive converts its label into a data type
@@ -98,6 +99,58 @@
 	};	
 	
 	/**
+	 * The number of recently stored XSD elements that the combo offers at most.
+	 */
+	protected static final int MAX_RECENT_XSD_ELEMENTS = 5;
+	
+	/**
+	 * The XSD elements stored through this column, the latest one first. No two entries have the
+	 * same literal.
+	 */
+	private final List<RecentXsdElementType> recentXsdElements = new ArrayList<RecentXsdElementType>();
+	
+	/**
+	 * Lets an XSD element that was stored earlier sit in the combo list next to the browse entry
+	 * and the primitive types.
+	 */
+	protected static class RecentXsdElementType implements Type {
+		private final XSDElementDeclaration element;
+		
+		public RecentXsdElementType(XSDElementDeclaration element) {
+			this.element = element;
+		}
+		
+		public XSDElementDeclaration getElement() {
+			return element;
+		}
+		
+		public String getLiteral() {
+			// Combines namespace and name, so it identifies the element across reloads.
+			return element.getURI();
+		}
+		
+		public String getLabel() {
+			// The namespace keeps the label apart from the primitive types and from elements of
+			// the same name in other schemas.
+			String namespace = element.getTargetNamespace();
+			if (namespace == null) {
+				return element.getName() + " (no namespace)";
+			}
+			
+			return element.getName() + " {" + namespace + "}";
+		}
+		
+		/**
+		 * An element whose schema was unloaded, or that was removed from it, can't be stored again.
+		 * 
+		 * @return true if the element still lives in a loaded resource.
+		 */
+		public boolean isAvailable() {
+			return !element.eIsProxy() && element.eResource() != null;
+		}
+	}
+	
+	/**
 	 * Convenient constructor.
 	 * @param viewer to attach the editing support.
 	 */
@@ -196,6 +249,9 @@
 		cellEditor = new ComboBoxViewerCellEditor(viewer.getTable(), SWT.READ_ONLY | SWT.BORDER);
 	
 		final CCombo combo = (CCombo)cellEditor.getControl();
+		// Read once per editor: the combo shows this list and the listener looks up the selected
+		// entry in it by index.
+		final List<Type> types = getTypes();
 		cellEditor.setContentProvider(getTypeContentProvider());
 		cellEditor.setLabelProvider(getTypeLabelProvider());
 		
@@ -207,9 +263,13 @@
 							// back to the listener, since captured locals cannot be reassigned.
 							final boolean [] isWsdlUpdated = new boolean [1];
 							
-							// The browse entry is matched by its label text, not by the Type
-							// object.
-							if (BROWSE_XSD_ELEMENT_LABEL.equals(restTypeLabel)) {							
+							// A recent element is matched by its Type object, because the entry
+							// carries the element to store. The browse entry is matched by its
+							// label text.
+							Type selectedType = types.get(index);
+							boolean isRecentElement = selectedType instanceof RecentXsdElementType;
+							
+							if (isRecentElement || BROWSE_XSD_ELEMENT_LABEL.equals(restTypeLabel)) {
 				
 								final Shell shell = getShell();
 								// we need to persist (to external WSDL) if xsd element changes
@@ -217,7 +277,10 @@
 								
 								// The dialog runs before any command is created, so a null result
 								// returns with the model unchanged.
-								final XSDElementDeclaration xsdElement = browseXSDElement (shell, sourceProject);
+								// A recent element is known already and needs no dialog.
+								final XSDElementDeclaration xsdElement = isRecentElement
+										? ((RecentXsdElementType)selectedType).getElement()
+										: browseXSDElement (shell, sourceProject);
 								if (xsdElement == null) {
 									return;
 								}
@@ -246,6 +309,8 @@
 											// is set on the status line.
 											ResponseStatusHelper.INSTANCE.ensureMigratedToOperation(restOperation, responseStatus);
 											ResponseStatusHelper.INSTANCE.setXsdElement(responseStatus, xsdElement);
+											// offer the element directly the next time a row is edited
+											rememberXsdElement(xsdElement);
 									
 											// persist to external WSDL need
 											boolean succeed1 = ResponseStatusHelper.INSTANCE.updateWSDLForXsdElementChange(responseStatus, xsdElement);
@@ -354,8 +419,8 @@
 						public void widgetDefaultSelected(SelectionEvent e) {}
 					});		
 
-		// The same list from getTypes is used for every row.
-		cellEditor.setInput(getTypes());	
+		// Must be the list the listener indexes into, so that combo positions and types agree.
+		cellEditor.setInput(types);
 		// Shows the row's current type label, computed the same way as getValue.
 		combo.setText(ResponseStatusHelper.INSTANCE.getTypeLabel(responseStatus));		
 		
@@ -363,17 +428,60 @@
 	}
 	
 	/**
+	 * Put an XSD element at the front of the recent ones.
+	 * 
+	 * @param xsdElement the element that was stored on a status line.
+	 */
+	protected void rememberXsdElement(XSDElementDeclaration xsdElement) {
+		RecentXsdElementType recentType = new RecentXsdElementType(xsdElement);
+		
+		// An element of the same namespace and name moves to the front instead of being listed
+		// twice.
+		for (int i = recentXsdElements.size() - 1; i >= 0; i--) {
+			if (recentXsdElements.get(i).getLiteral().equals(recentType.getLiteral())) {
+				recentXsdElements.remove(i);
+			}
+		}
+		recentXsdElements.add(0, recentType);
+		
+		// The oldest entry makes room once the limit is passed.
+		while (recentXsdElements.size() > MAX_RECENT_XSD_ELEMENTS) {
+			recentXsdElements.remove(recentXsdElements.size() - 1);
+		}
+	}
+	
+	/**
+	 * Get the recent XSD elements that can still be stored, the latest one first.
+	 * 
+	 * @return List
+	 */
+	protected List<Type> getRecentXsdElementTypes() {
+		// Entries that are no longer available are forgotten, so they don't use up the limit.
+		for (int i = recentXsdElements.size() - 1; i >= 0; i--) {
+			if (!recentXsdElements.get(i).isAvailable()) {
+				recentXsdElements.remove(i);
+			}
+		}
+		
+		// A copy, since the combo in use must not change when another element is remembered.
+		return new ArrayList<Type>(recentXsdElements);
+	}
+	
+	/**
 	 * Get types that can be edited.
 	 * 
 	 * @return List
 	 */
 	protected List<Type> getTypes () {
-		// The browse entry is always first, followed by every CommonPrimitiveType in the enum's
-		// order.
+		// The browse entry is always first, followed by the recent XSD elements and then by every
+		// CommonPrimitiveType in the enum's order.
 		List<Type> input = new ArrayList<Type>();
 		
 		// very special data type : 'xsd element'
 		input.add(BrowseXsdElementAction);
+		
+		// xsd elements that can be chosen again without browsing
+		input.addAll(getRecentXsdElementTypes());
 		
 		for (Type t : CommonPrimitiveType.values()) {
 			input.add(t);
@@ -421,7 +529,7 @@
 		return new LabelProvider () {
 
 			public String getText(Object element) {
-				// Both the browse entry and the primitives are labelled by their Type label; any
+				// The browse entry, recent elements and primitives all show their Type label; any
 				// other element gets null text.
 				if (element instanceof Type) {
 					Type type = (Type)element;
